A screen that needs the result of a future can say what happens once the error dialog is closed, for example leaving the screen. When the user cancels in the progress dialog instead, the dialog goes away and nothing follows, so the screen is left without its result. Let whoever creates the manager optionally supply an action for that case too. It should run on the main thread, after the progress dialog is gone, when the future is cancelled while a cancelable progress dialog is up, and not for any other cancellation. Existing callers must see no difference.

The manager takes one custom action, mOnErrorClosed, and that action belongs to failure alone: it goes to the shared error dialog and runs when the user closes it. The class comment gives leaving the screen as the typical use. A future can also end without a result by being cancelled, and there onCancelled only calls close(). The progress dialog disappears and the manager does nothing more.

That is awkward because this manager itself offers the cancellation. When builder.isCancelable() is true, the dialog is created with ViewProgressTaskList.TaskType.CANCELABLE, so the user has a way to stop the work. A screen that cannot do anything without the result then knows how to leave after an error but not after a cancel. The need is the same in both cases, and only one of them has a hook.

The simplest idea is to run mOnErrorClosed on cancellation as well. I reject it, because anyone who passes an action today expects it only after an error dialog, and would suddenly see it after a cancel. The two events may also deserve different answers: an error may close the screen while a cancel returns to a form. So I want a separate action, with null meaning nothing more, which is the convention onErrorClosed already follows.

For the constructor I keep the two-argument form and let it delegate with null to a new three-argument one. OrderPreparationActivity creates the manager with this and null, and that rules out one tempting shape: a second two-argument constructor with another reference type in the last position could make the bare null ambiguous. A third parameter avoids this, so that call still compiles, resolves to the same constructor and gets no cancel action.

Next is the question of which cancellations count. A future can be cancelled by code before any dialog appears, for instance because the screen is going away. Running a "leave the screen" action there would answer a choice the user never had. The manager knows whether its dialog is up, since mProgress is set when the dialog is made and cleared by close(). It also knows, at the moment of showing, whether that dialog can be cancelled. Requiring both is the closest available reading of "the user cancelled in the dialog".

It is not a perfect reading. If code cancels the future while a cancelable dialog is up, onCancelled receives only a result value and nothing that tells who asked, so the action runs then too. I would rather state this in the constructor comment than pretend to distinguish the two. An action such as finishing an activity probably tolerates it well.

The order inside onCancelled matters. The check has to come before close(), because close() sets mProgress to null and the condition would never hold afterwards. The action comes after close(), so the progress dialog is already dismissed when the screen reacts. I post it through mHandler instead of calling it directly: the handler is bound to the main looper, so the action runs on the main thread whichever thread delivers the cancellation. The price is that it runs slightly later than the callback itself, which is harmless for this purpose.

Take a cancelable future with a delay of 500 ms that the user cancels at 2000 ms, and suppose the screen wants to finish itself. Today the dialog is showing, onCancelled calls close(), the dialog goes, and the screen stays as it was. With the new behaviour mProgress is non-null and mCancelable is true at that point, so close() dismisses the dialog and the supplied action is posted to the main looper.

Now take the same future cancelled by code at 200 ms. The show is still pending, so mProgress is null. Today close() removes the pending show and no dialog ever appears, and that remains the whole effect, because the condition is false. A third case is a future whose builder is not cancelable, cancelled by code at 2000 ms: the dialog is up but mCancelable is false, so the dialog is dismissed and no action runs. If no action was supplied, all three cases end exactly as they do now.

The extra flag needs no reset in close(). It is written every time a dialog is shown, and onCancelled reads it only together with mProgress != null, so a stale value can never decide anything on its own. A second onCancelled call for the same future would also find mProgress null and would not post the action twice. The opening comment says that the pending show and the shown dialog are the callback's only state, which stops being true, so it has to describe the flag and the new action. The class comment should mention the cancel case for the same reason.

A test should pin the three cases above with a recording Runnable and a controllable main looper: once after a cancel with a cancelable dialog up, never before the delay has passed, never with a non-cancelable one. It should also check that the progress dialog is dismissed before the action runs, and that a manager built with two arguments does nothing beyond dismissing. One thing still has to be checked against the surrounding framework: that cancelling in the dialog really arrives as onCancelled and not as a failure. The separate callback strongly suggests it does, and the new action depends on it.

@@ -1,8 +1,10 @@
 /*
  * Builds, for each future, a callback that shows a progress dialog after the builder's delay and
- * takes it away however the future ends. The pending show and the shown dialog are the callback's
- * only state, and close() clears both. A future that ends before the delay therefore never shows a
- * dialog. On failure the error is logged and mOnErrorClosed goes to the shared error dialog.
+ * takes it away however the future ends. The callback's state is the pending show, the shown dialog
+ * and whether that dialog can be cancelled; close() clears the first two, and the third only counts
+ * while a dialog is shown. A future that ends before the delay therefore never shows a dialog. On
+ * failure the error is logged and mOnErrorClosed goes to the shared error dialog. On a cancellation
+ * while a cancelable dialog is up, mOnCancelled is posted to the main looper after close().
  */
 package de.brilaro.cewe.applib.core.ui.views.future;
 
@@ -24,10 +26,17 @@
 /**
  * Shows the progress of a future like the {@link DefaultFutureManager}; when it fails, its error
  * dialog runs the custom action once the user closes it (e.g. leaving the screen).
+ * <p>
+ * A second, optional action covers the user cancelling the future in the progress dialog, where no
+ * error dialog appears and the screen would otherwise stay without its result.
  */
 public class CustomActionFutureManager implements FutureManager {
 	private final Context mContext;
 	private final Runnable mOnErrorClosed;
+	/**
+	 * Runs after a cancellation that the progress dialog offered to the user; null: nothing more.
+	 */
+	private final Runnable mOnCancelled;
 	/**
 	 * Posts to the main looper, so the delayed progress dialog is created on the main thread
 	 * whichever thread attaches the future.
@@ -38,8 +47,21 @@
 	 * @param onErrorClosed runs when the error dialog is closed; null: nothing more
 	 */
 	public CustomActionFutureManager(Context context, Runnable onErrorClosed) {
+		this(context, onErrorClosed, null);
+	}
+
+	/**
+	 * @param onErrorClosed runs when the error dialog is closed; null: nothing more
+	 * @param onCancelled   runs on the main thread, after the progress dialog is gone, when the
+	 *                      future is cancelled while a cancelable progress dialog is up; null:
+	 *                      nothing more. A cancellation before the dialog shows, or with a dialog
+	 *                      that cannot be cancelled, does not run it. Code that cancels the future
+	 *                      while a cancelable dialog is up does, as it looks the same from here.
+	 */
+	public CustomActionFutureManager(Context context, Runnable onErrorClosed, Runnable onCancelled) {
 		mContext = context;
 		mOnErrorClosed = onErrorClosed;
+		mOnCancelled = onCancelled;
 	}
 
 	@Override
@@ -47,6 +69,11 @@
 		return new FutureEnvironmentBuilder<V>(future, new FutureManagerCallback<V>() {
 			private Dialog<?> mProgress;
 			private Runnable mShowProgress;
+			/**
+			 * Whether the dialog in mProgress lets the user cancel; without a dialog it means
+			 * nothing.
+			 */
+			private boolean mCancelable;
 
 			@Override
 			public void onProgress(Object progress) {
@@ -75,8 +102,10 @@
 					// Cleared before showing, so a later close() does not try to remove a runnable
 					// that already ran and only dismisses the dialog.
 					mShowProgress = null;
+					// Kept for onCancelled(), which has no access to the builder.
+					mCancelable = builder.isCancelable();
 					mProgress = Dlg.showFuture(mContext, text != null ? Optional.some(text) : Optional.none(),
-							builder.isCancelable() ? ViewProgressTaskList.TaskType.CANCELABLE : ViewProgressTaskList.TaskType.NOT_CANCELABLE,
+							mCancelable ? ViewProgressTaskList.TaskType.CANCELABLE : ViewProgressTaskList.TaskType.NOT_CANCELABLE,
 							builder.getFuture(), !builder.hasProgress());
 					mProgress.show();
 				};
@@ -87,7 +116,15 @@
 
 			@Override
 			public void onCancelled(V result) {
+				// Checked before close() clears mProgress. Without a cancelable dialog on screen the
+				// user had no way to cancel, so the cancellation came from code.
+				final boolean offeredToUser = mProgress != null && mCancelable;
 				close();
+				if (offeredToUser && mOnCancelled != null) {
+					// Posted, so the action runs on the main thread whichever thread reports the
+					// cancellation.
+					mHandler.post(mOnCancelled);
+				}
 			}
 
 			@Override
